A storage stream that fails today is not cleaned up. If storing a value throws, for example because a table's SQL fails or a row cannot be queued, the exception leaves the callback on the stream's worker thread. If a stream completes, an exception is thrown there too. Either way the stream stays registered with a dead observer, its queued rows are not written, and registering the same stream again does nothing. Errors are also logged without saying which stream stopped. A failing stream should stop only itself: report which stream failed and why, write what it had queued, and allow it to be registered again.

Every stream handed to the manager is attached through attachObserver. It subscribes a SubscriptionObserver on a new thread and records that observer as the map value for the stream, in pendingQueries or pendingUpdates. The map value matters. subscribe attaches only when the value is null, and startDatabase replaces every value with a fresh observer after a restart. So the map entry is the manager's only record of whether a stream is live.

Only upstream errors are handled well today. doOnError sits before observeOn, so an upstream error first reaches onObserverError. That removes the key and flushes the stream's batch, and only then does the observer's onError log the error and dispose. Two other ways a stream can end get none of this. The first is the observer's own onComplete. It throws IllegalStateException("Observables should not complete") from the worker thread, where no observer is left to take it. It probably ends up in RxJava's global error handler, which on Android normally stops the process. The map entry still points at the dead observer, its Disposable stays in subscriptions, and rows already queued for that stream stay in the batch writer until shutdown.

The second is an exception inside onNext. RecordObserver runs executeSql on the first record and then calls enqueue. DataObserver calls enqueue. Either can throw, for example an SQLException from execSQL. The callbacks catch nothing, so the exception escapes the worker the same way, and the map is left just as stale. For the public observeStatus path this has a visible effect: calling it again with the same stream finds a non-null value and attaches nothing. The stream is silently lost until the next restart reattaches it.

I want one cleanup path that every ending of a stream goes through. The observer disposes its own subscription. It removes its Disposable from the shared subscriptions list. It unregisters the stream and flushes its batch. It logs which observer and which stream stopped, and why. To unregister, the observer needs to know which map it belongs to. So SubscriptionObserver takes the map in its constructor, and the three construction sites pass the map they attach through: pendingUpdates in observeStatus, and pendingQueries and pendingUpdates in the two loops of startDatabase. These classes are private, so nothing outside the manager changes shape.

I could route everything through onObserverError instead, since it already removes and flushes. But it runs only from doOnError. It removes the key whatever the key currently maps to, and it does not touch the subscriptions list. I do not want to make that blunt removal more widely used. The observer's own detach step removes the entry only while the entry still points at this observer. An observer for the same stream attached later, after shutdown and start, is then never dropped by a stale one. The same check keeps the upstream case from doing the work twice. onObserverError has already removed the key, so when onError then reaches detach it finds the entry gone. It skips the flush and only takes its Disposable out of the list. I am updating the comment on onObserverError to say so.

onComplete stops throwing. It builds the same IllegalStateException with the same message and passes it to the shared stop routine, which logs it with the observer class and stream. The assertion that streams are endless is kept as the logged cause, but it no longer escapes a thread nobody listens on. onError goes through the same routine. It also now calls the null-safe dispose() instead of disposable.dispose(), so an error that arrives before onSubscribe no longer throws a NullPointerException. The comment that said the Disposable stays in subscriptions until shutdown becomes false and is replaced.

In the two onNext bodies, the work inside the existing synchronized block and database check is wrapped in a catch for RuntimeException, which calls stop with a reason naming what failed. I catch RuntimeException rather than Throwable so that Errors still propagate. After stop disposes the subscription, observeOn checks its disposed flag when the callback returns and delivers nothing more, so the observer receives no further values. RecordObserver's done flag stays false when executeSql fails. That does not matter for this observer, because it is stopped. A fresh observer attached later starts with its own flag and runs the SQL again, as the existing comment on done already describes.

The flush inside detach has two edge cases. First, shutdown disposes subscriptions, flushes and clears the batches, and closes the database, but it leaves the map entries in place. An observer whose ending races with shutdown could therefore find its entry intact while the database is already null. So detach still removes the entry but flushes only while started is true. Once shutdown has run, the batch was cleared anyway. Second, the flush itself may fail, for instance when the same broken table rejects the queued rows. I catch that failure and log it with the stream, so the cleanup path cannot throw on the worker thread. Everything in detach runs under the manager's monitor, like the other code that touches the maps, the subscriptions list and eventDispatcher. The monitor is reentrant, so calling stop from inside onNext's synchronized block is safe.

First example: a record stream is passed to observeStatus with batched true after start, and its first Record names a table whose SQL fails. Today the SQLException leaves onNext on the worker thread. pendingUpdates keeps the dead RecordObserver, and a second observeStatus with that stream does nothing. With the new lines, the exception is caught and the log reads "RecordObserver for stream … could not store a record; stream unregistered", with the exception attached. The subscription is disposed, the entry is removed and the batch is flushed. A second observeStatus then attaches a new observer at once.

Second example: an InsertableRow stream emits two rows and then completes. Today the two rows sit in the batch writer, the IllegalStateException is thrown on the worker, and the stream stays registered. With the new lines, the message logged is "DataObserver for stream … completed unexpectedly; stream unregistered", with the same IllegalStateException as the cause. The two rows are flushed to the database right away, and the stream is no longer in pendingQueries. The next startDatabase will not resubscribe to a stream that has already finished.

Callers notice three things. A stream that completes no longer raises an exception. A value that fails to store no longer raises one either; it ends that one stream. The observeStatus and unsubscribe signatures, the batched handling and the order of shutdown stay as they are. Upstream errors behave as before, apart from the fuller log line and the removal of the observer's Disposable from subscriptions.

A test should pin down several things. After start, complete a PublishSubject that was passed to observeStatus, and check that no exception reaches the RxJava error handler, that its queued records were flushed, and that a later observeStatus attaches again. Make the first record's SQL throw and check the same. Send an upstream error and check that the batch is flushed exactly once. Check that an observer left over from a previous session cannot remove the entry of the observer that replaced it.

@@ -322,7 +322,7 @@
      * applies only to an immediate attach.
      */
     public synchronized void observeStatus(Observable<Record> observable, boolean batched) {
-        subscribe(observable, new RecordObserver(observable, batched), pendingUpdates);
+        subscribe(observable, new RecordObserver(observable, pendingUpdates, batched), pendingUpdates);
     }
 
     public synchronized void unsubscribe(Observable<Record> observable) {
@@ -388,13 +388,13 @@
         // attachObserver puts into the map being iterated. This does not break the loop because
         // every key already exists, so only values change.
         for (Observable<InsertableRow> observable : pendingQueries.keySet()) {
-            attachObserver(observable, new DataObserver(observable), pendingQueries);
+            attachObserver(observable, new DataObserver(observable, pendingQueries), pendingQueries);
         }
 
         for (Observable<Record> observable : pendingUpdates.keySet()) {
             // Reattached record observers always batch, whatever was passed to observeStatus
             // originally.
-            attachObserver(observable, new RecordObserver(observable), pendingUpdates);
+            attachObserver(observable, new RecordObserver(observable, pendingUpdates), pendingUpdates);
         }
     }
 
@@ -457,7 +457,8 @@
 
     /**
      * Raw types let one handler serve both maps. Removing the key means a later startDatabase will
-     * not attach the failed stream again.
+     * not attach the failed stream again. The observer's own onError then finds the key gone and
+     * leaves the flush to this handler.
      */
     private void onObserverError(Map observerMap, Observable observable, Throwable error) {
         synchronized (this) {
@@ -478,15 +479,19 @@
 
     /**
      * Adds each Disposable to the shared subscriptions list so shutdown can dispose it, and keeps
-     * its own copy so unsubscribe can dispose just this stream.
+     * its own copy so unsubscribe can dispose just this stream. An error, an unexpected completion
+     * or a failure while storing a value stops only this stream: it is disposed, unregistered from
+     * the map it was attached through, and its queued batch is flushed.
      */
     private abstract class SubscriptionObserver<T> implements Observer<T> {
 
         final Observable<T> observable;
+        private final Map<Observable<T>, SubscriptionObserver<T>> observerMap;
         private Disposable disposable;
 
-        SubscriptionObserver(Observable<T> observable) {
+        SubscriptionObserver(Observable<T> observable, Map<Observable<T>, SubscriptionObserver<T>> observerMap) {
             this.observable = observable;
+            this.observerMap = observerMap;
         }
 
         @Override
@@ -500,16 +505,45 @@
 
         @Override
         public void onError(Throwable e) {
-            timber.log.Timber.tag(logTag).e(e);
-            // Disposes only this subscription; its entry stays in the shared subscriptions list
-            // until shutdown.
-            disposable.dispose();
+            stop(e, "received an error");
         }
 
         @Override
         public void onComplete() {
-            // Streams are expected to be endless, so completion is thrown as an error.
-            throw new IllegalStateException("Observables should not complete");
+            // Streams are expected to be endless. Throwing here would escape on the worker thread
+            // with no observer left to receive it, so completion is reported as an error instead.
+            stop(new IllegalStateException("Observables should not complete"), "completed unexpectedly");
+        }
+
+        /**
+         * Logs which observer and stream stopped and why, disposes only this subscription and
+         * detaches the stream. Used by onError, onComplete and the onNext callbacks.
+         */
+        void stop(Throwable cause, String reason) {
+            timber.log.Timber.tag(logTag).e(cause, "%s for stream %s %s; stream unregistered", getClass().getSimpleName(), observable, reason);
+            dispose();
+            detach();
+        }
+
+        /**
+         * Removes the stream's entry only while it still points at this observer, so an observer
+         * attached later for the same stream is kept, and an upstream error already handled by
+         * onObserverError is not flushed twice. The batch is flushed only while storage is
+         * started, because shutdown has flushed and cleared it otherwise.
+         */
+        private void detach() {
+            synchronized (StorageManager.this) {
+                Disposable d = disposable;
+                if (d != null) subscriptions.remove(d);
+                if (observerMap.get(observable) != this) return;
+                observerMap.remove(observable);
+                if (!started) return;
+                try {
+                    eventDispatcher.flush(observable);
+                } catch (RuntimeException flushError) {
+                    timber.log.Timber.tag(logTag).e(flushError, "Could not flush queued values of stream %s", observable);
+                }
+            }
         }
 
         /**
@@ -536,13 +570,13 @@
         private boolean done;
         private boolean batched;
 
-        public RecordObserver(Observable<Record> observable, boolean batched) {
-            super(observable);
+        public RecordObserver(Observable<Record> observable, Map<Observable<Record>, SubscriptionObserver<Record>> observerMap, boolean batched) {
+            super(observable, observerMap);
             this.batched = batched;
         }
 
-        RecordObserver(Observable<Record> observable) {
-            super(observable);
+        RecordObserver(Observable<Record> observable, Map<Observable<Record>, SubscriptionObserver<Record>> observerMap) {
+            super(observable, observerMap);
             this.batched = true;
         }
 
@@ -550,11 +584,15 @@
         public void onNext(Record values) {
             synchronized (StorageManager.this) {
                 if (database != null) {
-                    if (!done) {
-                        executeSql(values.getTable());
-                        done = true;
+                    try {
+                        if (!done) {
+                            executeSql(values.getTable());
+                            done = true;
+                        }
+                        eventDispatcher.enqueue(observable, values, batched);
+                    } catch (RuntimeException e) {
+                        stop(e, "could not store a record");
                     }
-                    eventDispatcher.enqueue(observable, values, batched);
                 }
             }
         }
@@ -566,15 +604,19 @@
      */
     private class DataObserver extends SubscriptionObserver<InsertableRow> {
 
-        DataObserver(Observable<InsertableRow> observable) {
-            super(observable);
+        DataObserver(Observable<InsertableRow> observable, Map<Observable<InsertableRow>, SubscriptionObserver<InsertableRow>> observerMap) {
+            super(observable, observerMap);
         }
 
         @Override
         public void onNext(InsertableRow insertableRow) {
             synchronized (StorageManager.this) {
                 if (database != null) {
-                    eventDispatcher.enqueue(observable, new RecordValues(insertableRow));
+                    try {
+                        eventDispatcher.enqueue(observable, new RecordValues(insertableRow));
+                    } catch (RuntimeException e) {
+                        stop(e, "could not store a row");
+                    }
                 }
             }
         }
